An OLE object element keeps only one of its non-control children. When the element holds several of them, as an embedded object often does with a shape type, a shape and the object link side by side, every one but the last is silently dropped. Writing the element back then loses content. All non-control children should be kept in the order they were read and written back in that order, still before the control. Code that builds an element without a reader should also be able to add such children and read them back.

Today the reading constructor walks the children by hand. A child whose local name is "control" becomes a ControlElement. Every other element child goes through the default branch, where it is parsed as a ChildElement2 and assigned to the single field picture. The comment on that branch already admits the consequence: if several such children appear, only the last one read survives. On write, the method emits the two sizes when they are set, then picture if it is not null, then control, then the end element.

That single slot is the gap. Embedded objects usually carry more than one non-control child, for example a shape type followed by a shape and an object-link element. Take an input of the form object with dxaOrig="1440" and dyaOrig="720" holding three such children and no control. Under the present lines, picture ends up holding the third child, and writeElement emits the two size attributes and that one child. The first two are gone without any signal. The same input under the new lines keeps all three, and writeElement emits the sizes followed by the three children in their input order, each written however ChildElement2 writes itself.

The fix is to replace the one field with a list of ChildElement2 and append to it in the default branch instead of overwriting. The reading loop stays as it is. Its consumed flag is still set after a ChildElement2 is parsed, because that parse leaves the reader on the following node, and appending does not change that. The control branch stays as it is too. A repeated control child still keeps only the last one, which this task does not address.

I considered keeping the picture field and adding a separate list only for the extra children. That would split one ordered sequence across two places and make the write order depend on bookkeeping. A single list says exactly what the element holds. Since picture is private, nothing outside the class depends on it.

On write, the null check on picture becomes a loop over the list. An empty list writes nothing, which is what a null picture wrote before, so an element without non-control children serialises as it does today. The pictures stay ahead of the control, as the file's header comment promises. I also keep the existing note that an empty prefix and local name are passed, so what each child emits is still up to ChildElement2.

The list is a final field with an initializer. It therefore exists for both constructors before initDefaults runs, and no null handling is needed around it. This needs java.util.ArrayList and java.util.List. Because I also want to hand the list out read-only, it needs java.util.Collections as well, so three imports join the existing ones.

The no-argument constructor builds an element with no way to give it children, so it could only ever write an empty element, because the sizes start unset and also have no setter here. To make the new capability usable outside parsing, I add a method that appends a child and a method that returns an unmodifiable view of the children in write order. The append method ignores null, so that a null never reaches the write loop, where it would fail. Returning a view rather than the list itself keeps the write order under the element's control.

Several comments become false and have to change. The header says one other child is kept as picture and that the picture comes before the control. The comment in the default branch says the last child read is kept. The comment in writeElement speaks of "this child". All of them should describe a list kept in order.

For callers, the reading path is how elements are normally built: the run element constructs an OleObjectElement from the reader and later writes it with the "w" prefix. Those calls compile unchanged. The difference they see is the intended one: documents with several non-control children now round-trip those children instead of losing all but the last. Inputs with zero or one such child produce the same output as before. That includes the empty-element case, where isEmptyElement skips the loop and the list stays empty.

A test should read an element with three distinct non-control children and a control placed first. It should check that the output lists the three children in input order, followed by the control. A second test should read an element with a single non-control child and confirm the output matches what the current code produces. Further cases should cover a default-constructed element with one appended child and one ignored null, and check that the returned view rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an OLE object element with two original-size attributes, an optional control
- * child, and one other child kept as picture. Both sizes start at the unset marker and are written
- * only once they hold another value. Children are read by a hand-written loop rather than
- * parseChildren: "control" fills control and any other child element is parsed as ChildElement2.
- * On write the picture comes before the control, whatever their input order.
+ * child, and any number of other children kept as pictures in the order they were read. Both
+ * sizes start at the unset marker and are written only once they hold another value. Children are
+ * read by a hand-written loop rather than parseChildren: "control" fills control and every other
+ * child element is parsed as ChildElement2 and appended to pictures.
+ * On write the pictures come before the control, whatever their input order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,10 +14,15 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.vendor.lib.mail.clients.ews.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OleObjectElement extends ElementBase {
     private long dxaOrig;
     private long dyaOrig;
-    private ChildElement2 picture;
+    // Every child other than control, in the order read or added; written in this order.
+    private final List<ChildElement2> pictures = new ArrayList<ChildElement2>();
     private ControlElement control;
     private static final NameIndex attributeNames = new NameIndex("w:dxaOrig", "w:dyaOrig", "control");
 
@@ -67,9 +73,9 @@
                             this.control = new ControlElement(reader);
                             break;
                         default:
-                            // Every child other than control becomes the picture, so if several
-                            // appear, the last one read is kept.
-                            this.picture = new ChildElement2(reader);
+                            // Every child other than control is appended to the pictures, so
+                            // several such children are all kept in the order read.
+                            this.pictures.add(new ChildElement2(reader));
                             consumed = true;
                     }
                 }
@@ -80,6 +86,19 @@
 
     public OleObjectElement() {
         this.initDefaults();
+    }
+
+    // Appends a child that is written before the control, after any pictures already held.
+    // A null child adds nothing.
+    public void addPicture(ChildElement2 picture) {
+        if (picture != null) {
+            this.pictures.add(picture);
+        }
+    }
+
+    // The pictures in the order they are written; the list cannot be changed through this view.
+    public List<ChildElement2> getPictures() {
+        return Collections.unmodifiableList(this.pictures);
     }
 
     // 4294967295 marks an unset size.
@@ -101,10 +120,10 @@
             writer.writeAttribute("w:dyaOrig", Convert.toString(this.dyaOrig));
         }
 
-        if (this.picture != null) {
-            // Passes an empty prefix and local name, so what this child writes is up to
-            // ChildElement2.
-            this.picture.writeElement("", writer, "");
+        // Passes an empty prefix and local name, so what each child writes is up to
+        // ChildElement2. The pictures keep the order in which they were read or added.
+        for (ChildElement2 picture : this.pictures) {
+            picture.writeElement("", writer, "");
         }
 
         if (this.control != null) {
